Every launch of the gridding dialog starts from scratch. Both spinners go back to 100, both method combos go back to their first entry, and the two path fields go back to the hard-coded demo files. A user who grids the same data repeatedly has to re-enter every parameter each time. The dialog should open with the parameters of the last confirmed run: both method selections, the column and row counts, and both file paths. When nothing has been remembered yet, it should fall back to today's defaults. Values passed to init must still take precedence.

Today the constructor fills jComboBox1 and jComboBox2 from the key sets of CreateGrid.getModelMethod and CreateGrid.getFaultMethod. It then writes two fixed demo paths into sampleDataTextField and faultDataTextField. The spinner models are created in initComponents with an initial value of 100 and a minimum of 1. Nothing the user chose earlier is consulted. The OK handler copies the widget values into buildType, faultRemoveType, columns, rows, sampleFilePath and faultFilePath, but those fields live only as long as the object. After an exit, whether from Cancel, from the "exit after writing" confirmation, or from a cancelled save, every choice is gone.

Here is a concrete case. On the first launch the user picks a model method, sets columns to 250 and rows to 180, and browses to D:\d\well.xyz. The browse button also fills in D:\d\well.fault when it is readable. The user presses OK and then answers Yes to the exit question. On the next launch the spinners show 100 and 100 again, and the path fields show the demo spiral.xyz and spiral.fault paths. With the new behaviour, the same launch shows 250 and 180, the two D:\d paths, and the previously chosen method names already selected.

For storage I use java.util.prefs.Preferences from the standard library. It gives a per-user store without my having to choose a file location, a format, or a read/parse error path. I take a child node under the package node so the keys do not collide with anything else the package might keep there. A properties file next to the data, or in the working directory, would raise questions this dialog has no business answering, such as which directory and what to do when it is read-only.

The combo selections are stored as the item text, not as buildType or faultRemoveType. The index only means something relative to the iteration order of the key set returned by CreateGrid, and that order is probably not guaranteed across runs or versions. run already hands the selected item's text, not the index, to createNodes, so the name is the identity that matters. On restore I walk the combo's items and select the one whose text equals the stored name. If the name is no longer offered, I leave the selection alone. Because the constructor adds items to an empty model, the first added item is already selected, so this falls back to exactly today's default.

The spinner counts are stored with putInt and read back with getInt, using 100 as the default. That keeps a first launch identical to the current behaviour. Preferences.getInt already returns the default when the stored text is not a valid integer. A stored value below 1 is a different matter: setValue on a SpinnerNumberModel does not enforce the minimum, so a value under it would be accepted and shown as it is. So I clamp with Math.max(1, …). That can only happen if someone edits the store by hand, because the OK handler reads counts from models whose minimum is 1.

The paths are read with the demo paths as defaults, so the hard-coded strings move into two constants instead of disappearing. get only falls back when the key is absent. An empty string that was stored on purpose is restored as empty. That matches what the user last confirmed, and the rest of the program would treat it exactly as if it had been typed.

Saving happens in the OK handler, right after the widget values have been copied into the fields and before dispose and run. I deliberately do not save after a successful write. run can end the JVM through System.exit when the save chooser is cancelled, and the parameters the user confirmed are worth remembering even then. Since run and the exit questions can call System.exit shortly afterwards, I call flush explicitly instead of relying on the store's background syncing. A BackingStoreException from flush must not stop the gridding run, so it is reported through Exceptions.printStackTrace, the same channel the write failure in run already uses, and execution continues.

Two guards belong in the save step. getSelectedItem returns null for an empty combo, and Preferences.put rejects a null value with a NullPointerException. So each method name is stored only when something is selected, and a previously stored name is kept otherwise. The paths are already trimmed strings produced by getText().trim(), so they are never null.

The restore runs in the constructor exactly where the two setText calls stand now. That is after the combos have been refilled, so selecting by text finds the items, and before setLocationRelativeTo, which only depends on the size that pack already computed. Changing the text field contents after pack does not resize the dialog, just as the current setText calls do not.

init keeps priority over the restored values because it runs after the constructor and sets the combo indices and both path fields itself. The spinners are not touched by init, so they keep their restored counts. I mention that in the init documentation so a caller is not surprised. The javadoc on columns currently says both spinners start at 100. That becomes false, so I reword it to say they start at the remembered count, or at 100 when nothing is stored. The OK handler's javadoc gains the fact that it now also remembers the values.

I considered saving on every widget change through listeners. That would store half-edited values the user never confirmed, and it would need listeners on six components. Restricting saving to OK keeps the store in step with runs that actually happened. Cancel and closing the window leave the previous memory untouched, which seems right, because both mean "not these parameters".

Nothing observable changes for callers that read getOptionType, getBuildType, getFaultType or the path getters. Those are still filled the same way by the OK handler. The numbered default save name still derives from sampleFilePath and the static fileIndex. Because the sample path now tends to be a real user file instead of the demo one, the suggested .grid name lands next to that user's data, which is what the naming scheme already intends.

A test should pin down several cases. After OK with a given method name, counts and paths, a freshly constructed dialog shows the same values. A stored method name that is not among the CreateGrid keys leaves index 0 selected. A stored count of 0 or below restores as 1 instead of being shown as stored. With an empty preferences node, the dialog shows 100, 100 and the two demo paths, exactly as today. init after construction overrides the restored combos and paths. Tests should point the node at a scratch location or clear it in setup and teardown, so that they do not disturb a developer's real remembered settings.

One remaining detail is value length. Preferences limits values to Preferences.MAX_VALUE_LENGTH characters, far beyond any realistic file path. I do not add special handling for it, since the OK handler would have to be fed an absurdly long typed path to reach it.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -67,8 +69,9 @@
     private String sampleFilePath;
     private String faultFilePath;
     /**
-     * Set only by the OK handler, from jSpinner1; both spinners start at 100, have a minimum of 1
-     * and have no upper bound.
+     * Set only by the OK handler, from jSpinner1; both spinners start at the count remembered from
+     * the last confirmed run, or at 100 when none is stored, have a minimum of 1 and have no upper
+     * bound.
      */
     private int columns;
     /**
@@ -80,6 +83,21 @@
      * bumps it every time, even when the save is later cancelled.
      */
     private static int fileIndex = 1;
+    /**
+     * Keys under which the parameters of the last confirmed run are remembered per user. The
+     * method selections are kept by name, because combo positions follow the key-set order.
+     */
+    private static final String KEY_MODEL_METHOD = "modelMethod";
+    private static final String KEY_FAULT_METHOD = "faultMethod";
+    private static final String KEY_COLUMNS = "columns";
+    private static final String KEY_ROWS = "rows";
+    private static final String KEY_SAMPLE_FILE = "sampleFile";
+    private static final String KEY_FAULT_FILE = "faultFile";
+    /**
+     * 默认数据文件, used while nothing has been remembered yet.
+     */
+    private static final String DEFAULT_SAMPLE_FILE = "C:\\Users\\demo\\Desktop\\data\\spiral.xyz";
+    private static final String DEFAULT_FAULT_FILE = "C:\\Users\\demo\\Desktop\\data\\spiral.fault";
 
     /**
      * Creates new form GridParameterDialog
@@ -101,9 +119,9 @@
             jComboBox2.addItem(key);
         }
 
-        // 默认数据文件
-        sampleDataTextField.setText("C:\\Users\\demo\\Desktop\\data\\spiral.xyz");
-        faultDataTextField.setText("C:\\Users\\demo\\Desktop\\data\\spiral.fault");
+        // 恢复上次使用的参数；没有记录时使用默认数据文件. This must follow the combo filling, because
+        // the remembered methods are selected by name among the items just added.
+        this.restoreSettings();
 
         // Centering runs after the pack call inside initComponents, so it uses the dialog's final
         // size.
@@ -164,7 +182,9 @@
     /**
      * Both indices must be valid positions in their combo, or -1, because
      * JComboBox.setSelectedIndex throws IllegalArgumentException for any other value. OK later
-     * overwrites all four stored values with what the widgets hold.
+     * overwrites all four stored values with what the widgets hold. The values given here replace
+     * the ones the constructor restored from the last confirmed run; the spinners keep their
+     * restored counts.
      */
     public void init(int buildType, int faultRemoveType, String sampleFilePath, String faultFilePath) {
         // 保存参数
@@ -207,6 +227,70 @@
 
     public String getFaultFilePath() {
         return faultFilePath;
+    }
+
+    /**
+     * The per-user node that holds the parameters of the last confirmed run.
+     */
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(GridParameterDialog.class).node("gridParameters");
+    }
+
+    /**
+     * Fills the widgets from the values stored by the last confirmed run. A method name that is no
+     * longer offered leaves the current selection, a stored count below 1 is raised to the spinner
+     * minimum of 1, and missing paths fall back to the default data files.
+     */
+    private void restoreSettings() {
+        Preferences prefs = preferences();
+        selectItem(jComboBox1, prefs.get(KEY_MODEL_METHOD, null));
+        selectItem(jComboBox2, prefs.get(KEY_FAULT_METHOD, null));
+        jSpinner1.setValue(Integer.valueOf(Math.max(1, prefs.getInt(KEY_COLUMNS, 100))));
+        jSpinner2.setValue(Integer.valueOf(Math.max(1, prefs.getInt(KEY_ROWS, 100))));
+        sampleDataTextField.setText(prefs.get(KEY_SAMPLE_FILE, DEFAULT_SAMPLE_FILE));
+        faultDataTextField.setText(prefs.get(KEY_FAULT_FILE, DEFAULT_FAULT_FILE));
+    }
+
+    /**
+     * Selects the entry whose text equals item; a null or unknown item leaves the combo unchanged.
+     */
+    private static void selectItem(JComboBox<String> comboBox, String item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (item.equals(comboBox.getItemAt(i))) {
+                comboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the values captured by the OK handler for the next launch. It flushes at once
+     * because run may end the JVM soon after; a storage failure is reported but does not stop the
+     * run.
+     */
+    private void saveSettings() {
+        Preferences prefs = preferences();
+        // An empty combo has no selection, and then the previously remembered name is kept.
+        Object modelMethod = jComboBox1.getSelectedItem();
+        if (modelMethod != null) {
+            prefs.put(KEY_MODEL_METHOD, modelMethod.toString());
+        }
+        Object faultMethod = jComboBox2.getSelectedItem();
+        if (faultMethod != null) {
+            prefs.put(KEY_FAULT_METHOD, faultMethod.toString());
+        }
+        prefs.putInt(KEY_COLUMNS, columns);
+        prefs.putInt(KEY_ROWS, rows);
+        prefs.put(KEY_SAMPLE_FILE, sampleFilePath);
+        prefs.put(KEY_FAULT_FILE, faultFilePath);
+        try {
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            Exceptions.printStackTrace(ex);
+        }
     }
 
     /**
@@ -526,8 +610,9 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Copies every widget value into fields before disposing, then runs the job on the event
-     * thread, so the dialog stays hidden during computation and file selection.
+     * Copies every widget value into fields and remembers them for the next launch before
+     * disposing, then runs the job on the event thread, so the dialog stays hidden during
+     * computation and file selection.
      */
     private void okButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
         this.optionType = JOptionPane.OK_OPTION;
@@ -541,6 +626,8 @@
         // readers.
         this.sampleFilePath = sampleDataTextField.getText().trim();
         this.faultFilePath = faultDataTextField.getText().trim();
+        // Saved before run, so the parameters are kept even when run exits on a cancelled save.
+        this.saveSettings();
         this.dispose();
         this.run();
     }//GEN-LAST:event_okButtonActionPerformed
